getStream is supposed to hand back the reply text, or an empty string when something goes wrong. Several failures escape it as unchecked exceptions instead. A method code other than 1, 2 or 3, a URL that cannot be parsed or lacks a host, and a reply without a body all throw out of the method. The sync code and background workers call it with URLs and method codes built from settings, so any of these can abort a whole sync run. These cases should end in an empty string, just like the failures that are already caught.

Today getStream picks a request from httpMethodType with an if / else-if chain covering 1, 2 and 3. It executes that request and returns EntityUtils.toString(response.getEntity()). Its catch clauses cover UnsupportedEncodingException, ClientProtocolException and IOException, and each logs under "imageIssue" before the method falls through to return "". The class comment promises exactly this: failures are caught, logged and turned into an empty string. Everything the method can throw that is not an IOException breaks that promise. The finally block still shuts the connection manager down, but the exception then reaches the caller.

The first hole is the method code. response starts as null, and no branch handles a value outside 1 to 3. With httpMethodType 4, or 0, or -1, nothing is executed and response is still null at response.getEntity(). That throws a NullPointerException, which none of the catches match. This is not far-fetched, because some callers pass Integer.parseInt of a method string taken from the sync configuration rather than a literal 2. A bad entry there kills the worker instead of skipping one call.

The second hole is the URL itself. new HttpGet, new HttpPost and new HttpPut parse their string argument into a URI and throw IllegalArgumentException when it is malformed. A space in a service path is enough to cause that. The same problem hits a GET whose appended query leaves the string unparsable. The URLs here are assembled by concatenating a base URL with a service path, partly from configuration, so this path is reachable. A related failure is a URL without a scheme or host, such as a bare relative path. In this HttpClient the director probably rejects that at execute time with an IllegalStateException ("Target host must not be null"). That is also unchecked and also escapes.

The third hole is the response body. HttpResponse.getEntity() legitimately returns null for replies that carry no body, such as 204 No Content, which a PUT may well get. EntityUtils.toString rejects a null entity with an IllegalArgumentException, so a successful call with an empty reply currently blows up.

I could catch RuntimeException or Exception in one clause, which is what uploadImage does. That would hide real programming errors in this method behind an empty string too. It would also make the method-code case and the empty-body case look like failures in the log, which they are not in the same sense. I prefer to handle each hole where it arises. An unknown method code becomes an explicit else branch that logs the offending value and returns "". An absent entity is checked before reading and answered with "" without logging, because an empty reply is a normal outcome. The two exceptions that come from the URL get their own catch clauses, written in the same shape as the existing ones: printStackTrace, then Log.e with the localized message. Keeping separate clauses rather than a multi-catch also avoids depending on a language level the rest of the file does not use.

Giving unknown codes their own branch has a side benefit. Every path through the chain now either assigns response or returns, so the null initializer is no longer needed. I declare response without a value and let the compiler check definite assignment. If someone later adds a branch and forgets to execute the request, the code will not compile, instead of failing with a NullPointerException at run time.

The early returns inside the try block still pass through finally, so the connection manager is shut down on the new paths exactly as before. The log tag stays "imageIssue" to match the rest of the file, even though it is a poor name for these messages; renaming it is a separate matter. The existing comment about reading the entity without checking the HTTP status stays true and stays next to the call that now reads the checked entity.

For callers the change only narrows what can go wrong. Three of them immediately call replaceAll on the result to strip characters from \ufeff to \uffff, and that works on an empty string. Previously they never reached that point in these cases, because the exception left getStream first. Calls that succeed today with a body follow the same branch, send the same request and return the same text. Calls that hit one of the already-caught IOExceptions behave as before. Nothing about the request format, the encoding or the parameters changes.

Two examples make the difference concrete. Take getStream with a valid URL, httpMethodType 4 and any list. Today no request is sent, and a NullPointerException propagates out of getStream after the client is shut down. With the new lines, no request is sent, "Unsupported http method type: 4" is logged, and "" is returned. Now take a POST to a URL whose path contains a space. Today new HttpPost throws IllegalArgumentException before anything is sent, and it propagates. With the new lines the same exception is caught, its message is logged, and the caller gets "".

A PUT that the server answers with 204 and no body currently fails with IllegalArgumentException from EntityUtils. The new IllegalArgumentException catch would turn that into "" even without the entity check, but it would log it as an error. The explicit null check returns "" silently, which is the honest result for an empty reply.

A test should pin down each escape route separately. A method code outside 1 to 3 must return "" without contacting the server. A URL string with an illegal character must return "". A URL with no host must return "". A server reply of 204 with no entity must return "" rather than throw. Alongside these, an ordinary 200 reply with a body should still come back unchanged, and a 500 reply with an error page should still be returned as text, since the status is deliberately not checked. The method comment gets a sentence for the unknown code and for the URL and empty-body cases, so that its contract matches what the code now does.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -36,13 +37,15 @@
 public class NetworkStream {
 
     /**
-     * httpMethodType selects the verb: 1 is GET, 2 is POST and 3 is PUT. For GET the pairs are
+     * httpMethodType selects the verb: 1 is GET, 2 is POST and 3 is PUT. Any other value sends
+     * nothing, is logged and returns an empty string. For GET the pairs are
      * URL-encoded into a query string, so a URL ending in /items with pairs a=1 and b=2 becomes
      * /items?a=1&b=2. For POST and PUT they become a UTF-8 form body, and a null dataList sends no
-     * parameters.
+     * parameters. A URL that cannot be parsed or names no host, and a reply that carries no body,
+     * also give an empty string instead of an exception.
      */
     public String getStream(String impData, int httpMethodType, List<NameValuePair> dataList) {
-        HttpResponse response = null;
+        HttpResponse response;
         DefaultHttpClient httpclient = new DefaultHttpClient();
         try {
             if (httpMethodType == 2) {
@@ -64,10 +67,21 @@
                 if (dataList != null)
                     httpPut.setEntity(new UrlEncodedFormEntity(dataList, "utf-8"));
                 response = httpclient.execute(httpPut);
+            } else {
+                // Only the three codes above are known. Anything else would leave the response
+                // unset, so it is logged and answered with an empty string without sending.
+                Log.e("imageIssue", "Unsupported http method type: " + httpMethodType);
+                return "";
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                // Replies such as 204 No Content carry no entity, and EntityUtils refuses a null
+                // one, so they are reported as an empty body.
+                return "";
             }
             // The whole entity is read into a string without checking the HTTP status, so error
             // pages are returned just like normal bodies.
-            return EntityUtils.toString(response.getEntity());
+            return EntityUtils.toString(entity);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             Log.e("imageIssue", e.getLocalizedMessage());
@@ -75,6 +89,14 @@
             e.printStackTrace();
             Log.e("imageIssue", e.getLocalizedMessage());
         } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("imageIssue", e.getLocalizedMessage());
+        } catch (IllegalArgumentException e) {
+            // Thrown by the request constructors when the URL string is not a valid URI.
+            e.printStackTrace();
+            Log.e("imageIssue", e.getLocalizedMessage());
+        } catch (IllegalStateException e) {
+            // Thrown by execute when the URL has no scheme or host to connect to.
             e.printStackTrace();
             Log.e("imageIssue", e.getLocalizedMessage());
         } finally {
